The teacher list cannot be searched or refreshed. The adapter copies the list it is given when it is built, and nothing can later narrow or replace what it shows. On a school with many teachers, users have to scroll to find one. A screen that reloads teachers has to build a whole new adapter.

The list should be filterable by name through the platform's standard filter contract. A teacher matches when the typed text appears in either their English or their Arabic name. Case and the spaces around the text do not matter, and an empty text shows everyone. It should also be possible to hand the adapter a fresh list of teachers, and the current search should still apply to that list.

Today the constructor copies the caller's list into a new ArrayList held in `teachers`, and that field is the only list the adapter has. `getItemCount` returns `teachers.size()`, and the click listener looks up `teachers.get(position)` to build the bundle for TeacherCourses. No method replaces or narrows that list. Whatever a screen passes in at construction is what the user sees until the adapter is thrown away. The fragment that hosts it builds the adapter once, from its own list and its context, so a search box on that screen has nothing to talk to.

I want two lists. `allTeachers` holds everything the adapter was given. `teachers` holds what is currently displayed. Keeping the displayed list in the existing `teachers` field is the cheapest way to make every existing reader correct under a filter. `getItemCount` and the position lookup in the click listener already read `teachers`, so they automatically refer to the visible rows. A tap on the third visible row then opens the third matching teacher, not the third teacher overall. That matters because the bundle carries `getId()` and `getTeacher_id()`, and a mismatch would open the wrong teacher's courses.

For the filtering itself I make the adapter implement the platform's `Filterable` and return an `android.widget.Filter` from `getFilter()`. There is an alternative: a plain public method that takes a string and filters in place on the main thread. I prefer `Filterable`. Search views and text watchers in Android code usually call `getFilter().filter(text)`. The filter runs `performFiltering` on a worker thread and `publishResults` on the main thread. That keeps the row list off the UI thread for a long roster, and the host fragment can wire a search field with one line. The filter object is created lazily and kept in a field, so repeated calls reuse it. The Filter class queues requests and drops superseded ones itself.

Matching checks both `getFull_name_en` and `getFull_name_ar`, not only the name in the device language. A user on an English device may still know a colleague by the Arabic spelling, and the reverse is also true. Searching both costs nothing. The query is trimmed and lower-cased with `Locale.getDefault()`, and the names are lower-cased the same way before a `contains` check. Lower-casing leaves Arabic letters unchanged, so for Arabic this behaves as a plain substring match.

The name getters feed `String.valueOf` today, so I treat the names as `Object`s in the helper, whatever their declared type is. A null name must not match. `String.valueOf` on a null reference yields the text "null", which would make the query "nu" match every teacher with a missing name. The same text also appears when a server sends JSON null as a string, which the avatar check already guards against. The helper therefore rejects both a null reference and the exact text "null" before comparing.

An example shows the behaviour. Take two teachers, English names "Alpha Beta" and "Gamma Delta". Today, with either list, both rows always show and nothing narrows them. Under the new code, the query " ta " trims to "ta". Both "alpha beta" and "gamma delta" contain it, so both rows stay. The query "GAM" becomes "gam" and matches only "gamma delta", so `getItemCount` returns 1, and tapping row 0 sends Gamma Delta's ids to TeacherCourses. An empty or all-space query returns a copy of the full list, so clearing the search box brings every teacher back.

Replacing the data needs its own entry point. A new public method takes a list, copies it into `allTeachers`, and recomputes `teachers` from the last query the filter published. It then calls `notifyDataSetChanged`. Copying keeps the constructor's promise that later changes to the caller's list do not reach the adapter. Reapplying the current query means a reload while the user is searching does not suddenly show the full list under a non-empty search box.

Threads are the subtle part. `performFiltering` reads `allTeachers` on a worker thread while the main thread may swap it. I never mutate `allTeachers` in place; I always assign a fresh list. I also mark the field volatile, so the worker takes a consistent snapshot reference. The worker can still finish against an old snapshot after the list has been replaced. Publishing those matches would show stale teachers. To catch this, the filter returns a small private holder with the snapshot it used, the query, and the matches. `publishResults` compares the snapshot by reference with the current `allTeachers`. If they differ, it recomputes the matches from the new list on the main thread. That path is rare and cheap, and it keeps the displayed list consistent with the latest data.

`currentQuery` is written only in `publishResults`, which runs on the main thread, and read by the replacing method, also on the main thread. It needs no extra care. It starts as the empty string, so before any filtering the replace method shows everything, exactly as the constructor does.

The constructor keeps its signature and its visible behaviour. It builds `allTeachers` from the caller's list and `teachers` as a second copy, so a new adapter shows every teacher exactly as it does today. The host fragment's `new TeacherListAdapter(teachersList, getContext())` compiles unchanged and displays the same rows. Implementing `Filterable` only adds a method. Nothing existing is renamed, and the `activity` field and `loadFragments` stay as they are.

Some comments need to change. The class comment describes the adapter as only showing teachers and handling taps, so it should mention the name filter and the replaceable list. The constructor comment should say the copy becomes the full list and that all of it is shown at first. The click-listener comment talks about "this row's position", which should now say that positions count visible rows. `getItemCount` gets a short note that it counts only the teachers passing the filter.

Imports come next. I need `android.widget.Filter` and `android.widget.Filterable`, placed alphabetically among the other `android.widget` imports, and `java.util.Locale` next to the other `java.util` imports. No other library is involved.

A test should pin down a few things. A fresh adapter reports the full count. Filtering by a substring of either the English or the Arabic name keeps exactly the matching teachers, ignoring case and surrounding spaces. A teacher whose name is null or the text "null" never matches "nu". Clearing the query restores the full count. Replacing the list while a query is active yields only the matching teachers from the new list. A click on a filtered row builds a bundle with that visible teacher's `getId()` and `getTeacher_id()`, and the tap is still ignored for roles other than "11" and "8".

@@ -3,6 +3,10 @@
  * users whose session role is "11" or "8", tapping a row replaces the main content area with a
  * TeacherCourses fragment for that teacher. The role and the language are read again on every
  * bind. The context has to be a MainActivity for the fragment swap to work.
+ *
+ * The rows can be narrowed by name through getFilter(): a teacher stays when the filter text is
+ * found in the English or the Arabic name, ignoring case and the spaces around the text. The full
+ * list can be replaced at any time, and the last filter text is applied to the new list.
  */
 package com.app.classera.adapting;
 
@@ -11,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,23 +37,43 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class TeacherListAdapter extends RecyclerView.Adapter<TeacherListAdapter.ViewHolder> {
+import java.util.Locale;
+
+public class TeacherListAdapter extends RecyclerView.Adapter<TeacherListAdapter.ViewHolder> implements Filterable {
 
     public MainActivity activity;
+    // The teachers currently shown, after the name filter is applied.
     private List<Teacher> teachers;
+    // Every teacher the adapter was given, whatever the filter. It is only ever replaced, never
+    // changed in place, because the filter reads it on a worker thread.
+    private volatile List<Teacher> allTeachers;
     private Context context;
     private SessionManager otherUsers ;
     private String language ;
     private String roleId ;
+    // The last filter text that was published. An empty text shows every teacher.
+    private String currentQuery = "";
+    private Filter teacherFilter;
 
     /**
      * Copies the teachers into a new ArrayList, so later changes to the caller's list do not reach
-     * the adapter.
+     * the adapter. The copy is the full list, and every teacher in it is shown until a filter
+     * narrows it.
      */
     public TeacherListAdapter(List<Teacher> teachers , Context context) {
-        this.teachers = new ArrayList<>(teachers);
+        this.allTeachers = new ArrayList<>(teachers);
+        this.teachers = new ArrayList<>(allTeachers);
         this.context = context;
+    }
+
+    /**
+     * Replaces the full list with a copy of the given teachers and shows those that match the
+     * current filter text.
+     */
+    public void setTeachers(List<Teacher> newTeachers) {
+        allTeachers = new ArrayList<>(newTeachers);
+        teachers = filterTeachers(allTeachers, currentQuery);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -96,7 +122,7 @@
         }
 
         // The listener is set on each bind with this row's position, so a reused holder opens the
-        // right teacher.
+        // right teacher. The position counts the rows shown, so it points into the filtered list.
         holder.parent.setOnClickListener(view -> {
             // Taps from users in any other role do nothing.
             if (roleId.equals("11") || roleId.equals("8")) {
@@ -125,7 +151,73 @@
     }
 
     @Override
+    public Filter getFilter() {
+        if (teacherFilter == null) {
+            teacherFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    String query = constraint == null ? "" : constraint.toString();
+                    List<Teacher> source = allTeachers;
+                    List<Teacher> matches = filterTeachers(source, query);
+                    FilterResults results = new FilterResults();
+                    results.values = new FilterOutcome(source, query, matches);
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    FilterOutcome outcome = (FilterOutcome) results.values;
+                    currentQuery = outcome.query;
+                    // The full list may have been replaced while the filter ran. The matches are
+                    // then worked out again from the new list.
+                    if (outcome.source == allTeachers) {
+                        teachers = outcome.matches;
+                    } else {
+                        teachers = filterTeachers(allTeachers, currentQuery);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return teacherFilter;
+    }
+
+    /**
+     * Returns the teachers whose English or Arabic name contains the query, ignoring case and the
+     * spaces around the query. A blank query keeps every teacher.
+     */
+    private static List<Teacher> filterTeachers(List<Teacher> source, String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return new ArrayList<>(source);
+        }
+        List<Teacher> matches = new ArrayList<>();
+        for (Teacher teacher : source) {
+            if (nameContains(teacher.getFull_name_en(), needle) || nameContains(teacher.getFull_name_ar(), needle)) {
+                matches.add(teacher);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A missing name (null, or JSON null read as the text "null") never matches.
+     */
+    private static boolean nameContains(Object name, String needle) {
+        if (name == null) {
+            return false;
+        }
+        String text = String.valueOf(name);
+        if (text.equals("null")) {
+            return false;
+        }
+        return text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    @Override
     public int getItemCount() {
+        // Counts only the teachers that pass the current filter.
         return teachers.size();
     }
 
@@ -136,6 +228,22 @@
         return position;
     }
 
+
+    /**
+     * What one filter run produced, with the full list it read, so a result computed from a list
+     * that has since been replaced can be recognised.
+     */
+    private static class FilterOutcome {
+        final List<Teacher> source;
+        final String query;
+        final List<Teacher> matches;
+
+        FilterOutcome(List<Teacher> source, String query, List<Teacher> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
